The job scheduler wrapper can only schedule upload jobs. Nothing can ask whether an upload job is already pending for a given transport context, and nothing can withdraw one, for example when a backend is turned off or its queued events are dropped. Such a job keeps firing and retrying for work that no longer exists. Callers should be able to check whether a job is pending for a context and cancel it. That job must be found by the same id that scheduling uses for the context. Scheduling itself must behave exactly as it does today.

Today the class exposes two entry points, `valueOf` and `read`, and both end in `jobScheduler.schedule(builder.build())`. The job id comes from `getJobId`. It builds an Adler32 checksum over the package name, the backend name, the mapped priority and the extras. The only other contact with the scheduler is `isAttemptLimitReached`. It walks `getAllPendingJobs()`, stops at the first job whose id matches, and reports whether that job's `attemptNumber` extra has reached the limit. So the class already knows how to find a pending job for a context, but that knowledge sits inside one private check.

That leaves the gap the task describes. A caller holding a `TransportContext` has no supported way to find out whether an upload is queued for it. It also cannot remove that upload. Rebuilding the id outside the class would mean copying the checksum recipe and keeping it in step by hand. The scheduler only knows jobs by that integer, so a copy that drifts in byte order, charset or the handling of null extras would quietly query or cancel the wrong job.

My plan is to pull the pending-job lookup out into a private static `findPendingJob(JobScheduler, int)`. It returns the first `JobInfo` with the matching id, or null. I also want a private `getJobScheduler()` that holds the `getSystemService("jobscheduler")` cast in one place. On top of these I add two public methods, `isScheduled(TransportContext)` and `cancel(TransportContext)`. Both derive the id through `getJobId`, so they cannot disagree with `read` about which job belongs to a context.

`isAttemptLimitReached` then shrinks to a lookup plus one comparison. I checked that this keeps its result. The old loop read `attemptNumber` for every job, skipped non-matching ids with `continue`, and on the first match returned true if `attemptNumber >= maxAttempts`, else broke out and returned false. With no match it returned false. The new form returns `jobInfo != null && attemptNumber >= maxAttempts` for the first match, which gives the same answer in all three cases. Take a pending job with id 42 and attemptNumber 2, called with maxAttempts 3. The old code hits the match, finds 2 >= 3 false, breaks, and returns false. The new code finds the same job and computes false. With attemptNumber 3, both return true. If no job has id 42, both return false. The old loop also read extras from jobs it was about to skip, and the new one does not. That only drops a read that had no effect.

I considered another way: keep the loop where it is and write a second loop for the new methods. That duplicates the matching rule. It also invites the two copies to differ on "first match", which matters if the scheduler ever reports duplicates. Another option is to hand callers the raw job id and let them talk to `JobScheduler` themselves. That leaks the id scheme, which is exactly what I want to keep inside the class. A shared finder keeps one definition of "the pending job for this id".

For `cancel`, I call `jobScheduler.cancel(jobId)` every time rather than only when the lookup found something. Cancelling an unknown id is harmless for the platform. Calling it unconditionally also covers a job that is currently running, whatever `getAllPendingJobs` reports for it at that moment. The boolean return value says whether a pending job was found first. That gives the caller something to log or branch on, and it does not pretend that cancellation itself can fail. `isScheduled` is a plain lookup with no side effects.

There are edge cases. The id is a 32-bit checksum, so two different contexts could in principle collide. If they did, `cancel` would remove the other context's job too. But `read` already shares that behaviour, because scheduling one would replace the other, so the new methods add no new failure mode. Contexts with null extras hash without the extras update, the same way in all paths, because they all go through `getJobId`. The `PersistableBundle` written by `read` is untouched. The keys `attemptNumber`, `backendName`, `priority` and `extras` stay as they are, so jobs already persisted across reboots are still read correctly by the service. In `read`, only the scheduler lookup moves into the helper. The force flag, the attempt check, the delay configuration and the logging calls stay in the same order.

No caller elsewhere in the program depends on these new members yet, and the class still implements `runCreateReactContextOnNewThread` with the same two overrides. Nothing existing changes signature. The public additions are extra methods on a final class, and the helpers are private.

A test should pin down a few things. After `read` with force true, `isScheduled` for the same context is true. After `cancel` it returns true, and a second `isScheduled` is false. A second `cancel` returns false. A context that differs only in priority is not affected by cancelling the first, since priority feeds the checksum. The attempt-limit behaviour should also be covered directly: schedule with attemptNumber 3, then call `read` again with attemptNumber 3 and force false. The pending job must stay as it was, and it must be replaced when the limit is higher.

@@ -37,18 +37,24 @@
         return (int) adler32.getValue();
     }
 
-    private static boolean isAttemptLimitReached(JobScheduler jobScheduler, int jobId, int maxAttempts) {
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler)this.context.getSystemService("jobscheduler");
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
         Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
         while (iterator.hasNext()) {
             JobInfo jobInfo = iterator.next();
-            int attemptNumber = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() != jobId) continue;
-            if (attemptNumber >= maxAttempts) {
-                return true;
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
             }
-            break;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isAttemptLimitReached(JobScheduler jobScheduler, int jobId, int maxAttempts) {
+        JobInfo jobInfo = findPendingJob(jobScheduler, jobId);
+        return jobInfo != null && jobInfo.getExtras().getInt("attemptNumber") >= maxAttempts;
     }
 
     @Override
@@ -59,7 +65,7 @@
     @Override
     public final void read(com.google.android.datatransport.runtime.TransportContext uploadContext, int attemptNumber, boolean force) {
         ComponentName componentName = new ComponentName(this.context, JobInfoSchedulerService.class);
-        JobScheduler jobScheduler = (JobScheduler)this.context.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = this.getJobScheduler();
         int jobId = this.getJobId(uploadContext);
         if (!force && isAttemptLimitReached(jobScheduler, jobId, attemptNumber)) {
             Log.isLoggable(shouldShowDevMenuOrReload.getDropDownVerticalOffset("JobInfoScheduler"), 3);
@@ -82,4 +88,16 @@
         shouldShowDevMenuOrReload.getDropDownVerticalOffset("JobInfoScheduler");
         jobScheduler.schedule(builder.build());
     }
+
+    public final boolean isScheduled(com.google.android.datatransport.runtime.TransportContext uploadContext) {
+        return findPendingJob(this.getJobScheduler(), this.getJobId(uploadContext)) != null;
+    }
+
+    public final boolean cancel(com.google.android.datatransport.runtime.TransportContext uploadContext) {
+        JobScheduler jobScheduler = this.getJobScheduler();
+        int jobId = this.getJobId(uploadContext);
+        boolean pending = findPendingJob(jobScheduler, jobId) != null;
+        jobScheduler.cancel(jobId);
+        return pending;
+    }
 }
